When loading the locations fails, the view hands the error to the error callback and then has no way to try again. The only way to load a second time is to call setUp once more, which builds a fresh adapter and starts a new load without ending the one already running. Screens that show an error with a retry button need a supported way to run the same load again into the existing list. That includes cancelling any load still in flight, so two loads never feed the same view.

Today setUp does all of the loading work in one go. It stores the selection callback, creates a LocationSelectAdapter, attaches it to locations, and then assigns subscription to a new subscription on fenreRo.loadLocations().withCachedValue(), composed with CommonSchedulers.ioTransform(). The observer is built from this view and the errorCallback. The FenreRo instance and the error callback are only parameters. Once setUp returns, nothing in the view remembers them, so nothing can start the load again.

The weakness shows on failure. The observer gets the errorCallback and probably calls it with the RetrofitError. After that the subscription is finished and the list is never filled. A caller that wants to offer a retry can only call setUp again. That replaces the adapter for no reason. Worse, setUp overwrites subscription without unsubscribing the old one. If the first load is still running, for example because the user tapped retry quickly or the screen called setUp twice, the earlier observer stays live. It was given this view, so it probably writes into whatever adapter the view holds at that moment. Two loads would then race into the same list.

I want a public reload that repeats the load into the adapter setUp already created. Both setUp and reload should drop any load still in flight before they start a new one. To make that possible the view has to keep the FenreRo and the error callback. I add two private fields for them, fenreRo and onLoadError, next to onLocationSelected, with a comment saying why they exist and that fenreRo stays null until setUp. setUp assigns them and then calls a private startLoading helper. reload calls the same helper, so the subscription chain is written once. It keeps the exact calls it has today: withCachedValue, the io transform, and the observer built with this and the error callback.

startLoading calls subscription.unsubscribe() before it assigns the new subscription. The field starts as Subscriptions.empty(), so the first call from setUp unsubscribes an empty subscription, which does nothing. On later calls it ends the previous load, so only one observer is ever attached. This also covers calling setUp twice, which today leaks the earlier load. I considered putting the unsubscribe only in reload and leaving setUp as it is. That would leave the double-setUp case broken, and the helper fixes both for free.

I also considered letting reload rebuild the adapter, i.e. making it a thin wrapper that calls setUp with remembered arguments. That would need the Endpoint and Picasso stored as well, and the list would flash to an empty adapter. The existing adapter is already attached and the observer probably fills it with the new result, so keeping it is the smaller and steadier choice. The selection callback is untouched by reload. A click after a reload still maps through the same adapter to onLocationSelected.

Calling reload before setUp has no FenreRo to load from and no adapter to fill. Silently doing nothing would hide a wiring mistake. A NullPointerException from inside startLoading would be less clear. So reload throws an IllegalStateException with the message "setUp must be called before reload", and its Javadoc says so. The check is on the fenreRo field, which is exactly the thing setUp sets. A null errorCallback is stored and passed to the observer just as today, so whatever the observer does with it now stays the same.

Detaching still unsubscribes in onDetachedFromWindow, and nothing there changes. A reload called after detaching would start a load that nothing ends until the next detach. That is the same situation setUp is in today, so I leave it alone. The withCachedValue call means a reload after a successful load probably emits the cached list before the fresh one. After a failure there is probably no cached value, so the fresh request decides the outcome. I keep that behaviour rather than inventing a different call on the FenreRo API.

Two examples. Under the present lines, if setUp is called, the request fails, and the screen calls setUp again while nothing is running, the caller gets a second adapter and a new subscription. If instead setUp is called twice within a moment, both subscriptions stay active and both observers deliver into the view. Under the new lines, setUp followed by reload leaves one adapter on locations and exactly one live subscription. The first was unsubscribed in startLoading before the second was created. reload on a freshly inflated view with no setUp throws IllegalStateException.

Comments need care. The class header now mentions reload and that setUp and reload drop a load in flight first. The comment about the observer landing in "the adapter created just above" moves into startLoading and becomes "the adapter set up in setUp", because the adapter is no longer created right above it. setUp gets a short Javadoc saying a second call replaces the adapter and ends the earlier load. A test should pin down three things. Calling reload before setUp throws. reload after setUp subscribes to loadLocations a second time, and the first subscription is unsubscribed. A second setUp also unsubscribes the first load.

@@ -3,7 +3,9 @@
  * creates the adapter, attaches it to the bound ListView and subscribes to loadLocations. The
  * observer fills the adapter and reveals the list, and a row click maps back through the adapter
  * to the chosen ShardLocation. setUp must follow inflation, because locations is bound in
- * onFinishInflate. Detaching from the window ends the subscription.
+ * onFinishInflate. reload repeats the load into the same adapter, for example after the error
+ * callback has fired; it and setUp both drop any load still in flight first. Detaching from the
+ * window ends the subscription.
  */
 package com.bratelor.android.common.ui.location;
 
@@ -45,6 +47,12 @@
      * A no-op default, so clicks are harmless when setUp received no callback.
      */
     private Action1<ShardLocation> onLocationSelected = Actions.empty();
+    /**
+     * The source and error callback given to setUp, kept so that reload can run the same load
+     * again. fenreRo stays null until setUp.
+     */
+    private FenreRo fenreRo;
+    private Action1<RetrofitError> onLoadError;
 
     public LocationSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,10 @@
         onLocationSelected.call(location);
     }
 
+    /**
+     * Creates the adapter and starts loading the locations. Calling it again replaces the adapter
+     * and ends any load the earlier call left running.
+     */
     public void setUp(FenreRo fenreRo,
                       Endpoint endpoint,
                       Picasso picasso,
@@ -79,9 +91,30 @@
         adapter = new LocationSelectAdapter(getContext(), endpoint, picasso);
         locations.setAdapter(adapter);
 
-        // The observer is given this view, so its results land in the adapter created just above.
+        this.fenreRo = fenreRo;
+        onLoadError = errorCallback;
+        startLoading();
+    }
+
+    /**
+     * Loads the locations again into the adapter created by setUp, replacing any load that is
+     * still running. Meant for retrying after the error callback has fired.
+     *
+     * @throws IllegalStateException if setUp has not been called yet
+     */
+    public void reload() {
+        if (fenreRo == null) {
+            throw new IllegalStateException("setUp must be called before reload");
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        // A second setUp or a reload must not leave the earlier load writing into the view.
+        subscription.unsubscribe();
+        // The observer is given this view, so its results land in the adapter set up in setUp.
         subscription = fenreRo.loadLocations().withCachedValue()
                 .compose(CommonSchedulers.ioTransform())
-                .subscribe(new LocationSelectView$LocationsObserver(this, errorCallback));
+                .subscribe(new LocationSelectView$LocationsObserver(this, onLoadError));
     }
 }
